The two ways of sending over the local connection, one for a packet and one for a JSON object, each carry their own copy of the open-connection check and its warning. The copies can drift apart if the condition is ever adjusted. Keep that rule in a single place so both paths always agree. The warning texts and everything callers see must stay as they are.

Both send overloads start from the same question. The packet version finds the registered type, tests `this.isClosed || !this.isOpen`, warns with the type in parentheses and returns. The JSON version repeats the same test, warns with nearly the same sentence and returns. The only real difference is how the refused message is described: "packet ($type)" in one, plain "packet" in the other. The condition and the rest of the sentence are duplicated, so a change to what counts as sendable has to be made twice, and missing one would let the overloads disagree about the same socket.

I want one private function that answers whether sending is possible and issues the warning when it is not, taking the description as its argument. Each overload then asks it and returns on a negative answer. Simply dropping the check from the packet version and relying on the JSON version would be shorter, but it is wrong: `packet.handleSend(this)` would then run on a closed connection, and the warning would lose the packet type. The early check has to stay ahead of `handleSend`, and the JSON version needs its own because it is public and can be called directly.

Take a packet registered as "action" sent while the socket is closed. Today the warning reads "Attempted to send packet (action) while connection is closed", and `handleSend` is never reached. With the shared function the description is "packet (action)", which gives the identical sentence, and the method still returns before `handleSend`. A JSON object sent in the same state gives "Attempted to send packet while connection is closed" both before and after. On an open connection the function returns true without warning, and each overload carries on to its existing next step.

One case deserves care. A packet passes the check once before its content is produced and again when the built object goes through the JSON overload. That looks redundant, but the connection may close in between, and then the second check refuses the message with the plain wording. I keep that behaviour. I also keep the condition exactly as written: `isClosed` is probably implied by `!isOpen`, but that depends on the WebSocket library, and relaxing it is a separate decision that becomes a one-line matter once the test lives in one place.

Nothing else has to move, since the new function is private and both public signatures stay the same. A test should pin both warning texts on a connection that is not open, confirm that `handleSend` is not called in that state, and confirm that nothing is transmitted from either overload. A further case could close the connection from inside `handleSend` and expect the plain warning, which guards the second check against being removed later as apparent duplication.

@@ -52,8 +52,7 @@
     fun send(packet: BasePacket) {
         val type = packetRegistry.entries.firstOrNull { it.value == packet::class.java }?.key
             ?: return
-        if (this.isClosed || !this.isOpen) {
-            TesterEnvironment.printIfTesterAndWarn(logger, "Attempted to send packet ($type) while connection is closed")
+        if (!canSend("packet ($type)")) {
             return
         }
         val packetSendContent = packet.handleSend(this)
@@ -71,9 +70,20 @@
         send(packetObject)
     }
 
+    /**
+     * Checks whether the connection can take an outgoing message right now.
+     * If it cannot, a warning is issued that refers to the message by [description].
+     */
+    private fun canSend(description: String): Boolean {
+        if (this.isClosed || !this.isOpen) {
+            TesterEnvironment.printIfTesterAndWarn(logger, "Attempted to send $description while connection is closed")
+            return false
+        }
+        return true
+    }
+
     fun send(json: JsonObject) {
-        if (this.isClosed || !this.isOpen) {
-            TesterEnvironment.printIfTesterAndWarn(logger, "Attempted to send packet while connection is closed")
+        if (!canSend("packet")) {
             return
         }
 
